In the class timetable, a day with no periods looks broken. Its header expands to nothing at all, so a user cannot tell a free day from a timetable that failed to load. I would like the screen to be able to show a short message such as "No classes" under an empty day. The screen should supply the text so it can be localised. The message row must not pass itself off as a period, so tapping it should not reach child-click listeners. Screens that do not ask for the message should behave exactly as they do now.

The adapter maps the day list straight onto the expandable list. `getChildrenCount` returns the size of each day's entries, and `getChildView` fetches the `Link` at the child position and writes the subject into text1. It writes the teacher and times into text2. When a day's entries are empty, the count is 0. Expanding that header then produces no rows at all, so a free day looks exactly like a day whose data never arrived. Nothing in the adapter can say otherwise, because every child row is built from a real entry.

What I want is an opt-in placeholder. When the screen gives the adapter a piece of text, each day with no entries reports one child, and that child shows the text. When no text is given, every count and row stays as it is today. The only construction I know of is `new TimetableExpandableAdapter(Timetable.this, days)` in the timetable screen, and that call must keep working and keep its current look. So the constructor stays as it is. The text is set afterwards through a small public setter that takes a `CharSequence`, and passing null turns the placeholder off again. The setter calls `notifyDataSetChanged`, because the child counts change the moment the text is set or cleared.

I considered two other ways and rejected both. One is to pass a string resource id into the constructor. That would mean a second constructor, and it ties the adapter to a resource that the screen should really own. The other is to have the screen insert a fake `Link` into empty days. That would pollute the caller's list, which the adapter holds by reference. It would also make the fake row look like a real period in every accessor. Keeping the decision inside the adapter is simpler. One private helper, `showsPlaceholder(groupPosition)`, returns true only when the text is non-null and that day's entries have size 0. Every method that depends on it calls the same helper, so the methods cannot disagree.

Several methods need to follow the helper. `getChildrenCount` returns 1 for a placeholder day. `getChild` must not call `getEntries().get(childPosition)` on an empty list, since that would throw an index-out-of-bounds exception. For a placeholder it returns the text itself. A caller that inspects children can then tell a period from the message with an instanceof check against `Link`. `getChildId` already returns the child position, so the placeholder gets id 0. That is consistent with how other ids are formed and needs no change.

`getChildView` needs the most care, because views are recycled. A placeholder row shows the message in text1 and hides text2 with `View.GONE`, so the row does not carry an empty second line. A convert view that was once a placeholder can later be handed back for a real period. Ordinary rows therefore have to set text2 back to `View.VISIBLE` before filling it. Otherwise a period would show up without its teacher and times. The placeholder branch also has to run before the entry lookup, for the same out-of-bounds reason as in `getChild`. Both rows still inflate the same `simple_list_item_2` layout, so the recycling pool stays uniform.

`isChildSelectable` currently returns true unconditionally, and its comment says this is so that child-click listeners receive taps on periods. With a placeholder present, that rule would deliver taps on the message to listeners that probably cast the child to `Link`. I make it return false for placeholder days and true otherwise, and I reword the comment to match. The file header comment says child counts and period rows come from each day's entries. That is no longer the whole truth, so it gets a clause about the optional placeholder.

Here is a day with no entries. Today `getChildrenCount` returns 0 and expanding "Sunday" shows nothing. If the screen has called the setter with "No classes", the count becomes 1 and the single row reads "No classes" with no second line. `getChild(g, 0)` returns that same text, and `isChildSelectable(g, 0)` is false. Without the setter call, the count stays 0, exactly as now.

Now a day with three entries. The count is 3 whether or not the text is set, and each row shows the subject over the teacher and times, as before. Setting the text never changes a non-empty day, because the helper requires the entries to be empty.

There are a few edge cases. An empty string is non-null, so it still switches the placeholder on and produces a blank, unselectable row. I leave that to the caller rather than special-casing it. The check reads the live entries every time, so a day that gains or loses its last period updates after the caller's usual `notifyDataSetChanged`. `hasStableIds` stays true. Ids remain plain positions, and the existing comment on `getGroupId` already describes how far that goes.

A test should pin down several things. Counts for empty and non-empty days should be checked with and without the text set. `getChild` on a placeholder day should return the text, not throw. The placeholder child should not be selectable while real periods are. Clearing the text back to null should restore a count of 0. Another test should recycle a placeholder view into a period row and check that text2 is visible again and holds the teacher and times.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of Section objects. Group counts and header rows come
- * from the day list, and child counts and period rows come from each day's entries. Both kinds of
- * row use the platform's built-in list layouts. The list is held by reference, so the caller's
- * changes appear after notifyDataSetChanged.
+ * from the day list, and child counts and period rows come from each day's entries. When an
+ * empty-day text is set, a day with no entries shows that text as a single, unselectable
+ * placeholder row instead of expanding to nothing. Both kinds of row use the platform's built-in
+ * list layouts. The list is held by reference, so the caller's changes appear after
+ * notifyDataSetChanged.
  */
 package com.pridevio.worldone.adapter;
 
@@ -23,10 +25,18 @@
 public class TimetableExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     ArrayList<Section> days;
+    // Shown as the only row of a day without periods; null means empty days have no rows.
+    private CharSequence emptyDayText;
 
     public TimetableExpandableAdapter(Context context, ArrayList<Section> days) {
         inflater = LayoutInflater.from(context);
         this.days = days;
+    }
+
+    // Sets the text shown under a day that has no periods, or turns the placeholder off with null.
+    public void setEmptyDayText(CharSequence text) {
+        emptyDayText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return days.get(groupPosition).getEntries().size();
     }
 
@@ -46,6 +59,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder child is the text itself, so callers can tell it from a Link.
+            return emptyDayText;
+        }
         return days.get(groupPosition).getEntries().get(childPosition);
     }
 
@@ -81,15 +98,30 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
+        TextView first = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView second = (TextView) convertView.findViewById(android.R.id.text2);
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder uses only the first line; the second is hidden so the row stays short.
+            first.setText(emptyDayText);
+            second.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled placeholder row comes back with its second line hidden, so show it again.
+        second.setVisibility(View.VISIBLE);
         Link period = days.get(groupPosition).getEntries().get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(period.getUrl());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(period.getLabel() + "   " + period.getType() + " - " + period.getIcon());
+        first.setText(period.getUrl());
+        second.setText(period.getLabel() + "   " + period.getType() + " - " + period.getIcon());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so child-click listeners on the list receive taps on periods.
-        return true;
+        // Periods are selectable, so child-click listeners on the list receive taps on them; the
+        // empty-day placeholder is not a period and is never passed to those listeners.
+        return !showsPlaceholder(groupPosition);
+    }
+
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyDayText != null && days.get(groupPosition).getEntries().size() == 0;
     }
 }
